The old-password check screen does not track whether a check is already running. While the spinner shows, the continue text, the password field and the forgot-password link still respond, so a second tap sends a second request. If the user leaves by tapping the backdrop or pressing Back, a late success still opens the reset screen and clears the task. The keyboard's done key does nothing, so the user has to reach for the continue text. There should be exactly one check at a time, its reply should be ignored once the screen is gone, and submitting from the keyboard should work.

Today the continue text's click handler reads the field, refuses an empty string with a toast, and otherwise calls CheckOldPassword. That method shows the spinner, blanks the label and posts a JsonObjectRequest. The comment there says the blank label "doubles as the busy state", but nothing reads that state. The click listener stays attached and the view stays enabled, so every tap during the request reads the field again and posts another request. Each success reply then builds an Intent with NEW_TASK and CLEAR_TASK, starts Reset_Password and finishes the activity. Two quick taps with a correct "abc" therefore produce two POSTs and two starts of Reset_Password, one on an activity that is already finishing.

The second problem is leaving mid-check. Tapping rltv_transparent_change_password calls finish(), and onBackPressed does the same. The request stays in the queue, and its listeners hold the activity. Suppose the user types the right password, taps continue, changes their mind and taps the backdrop. When the reply arrives with errorFlag "0", the listener still runs startActivity with CLEAR_TASK. Someone who just backed out lands on the reset screen with the settings stack wiped behind it. On a rejection or a network error, the listener instead shows a toast or calls Utility.customPopup on a finished activity. If that popup is a dialog, which it probably is, it can fail with a bad window token.

The third gap is smaller. The field has no editor action listener, so the done key on the keyboard only closes the keyboard. For a one-field form the natural way to submit is that key, so it should run the same path as the continue text.

I want one place that knows a check is in flight. The obvious candidate is the Volley request itself. I'll keep the JsonObjectRequest in a private field, pendingCheckRequest, set just before it goes into the queue and cleared at the top of both listeners. Non-null means busy. This gives the double-submit guard and the handle needed to cancel the request. I prefer it to a separate boolean because a boolean could drift from the request it describes, while the request reference cannot. Request.cancel() is part of Volley, which the file already uses. After cancel, Volley does not deliver either callback, so there's no extra bookkeeping.

The continue logic moves out of the anonymous listener into a private submitOldPassword method, so the click and the editor action share it. Its first line returns early when pendingCheckRequest is non-null. After that it behaves as before: it reads change_passWord into old_password, keeps the exact length()>=1 rule with no trimming, and shows the same forget_password_filed_not_empty toast on an empty field. It also hides the keyboard before sending. The forgot-password handler already does this for its own navigation, and a keyboard covering the spinner is confusing. I copy that handler's null-checked InputMethodManager pattern into a small helper rather than changing the handler itself.

Three identical blocks each hide the spinner and put the Continue string back: the rejection branch, the JSON catch and the error listener. I'll fold them, and the two opening lines of CheckOldPassword, into one setChecking(boolean). Besides spinner visibility and the label text, it toggles setEnabled on the continue text, the password field and the forgot-password link. A disabled view does not perform its click, so the continue text cannot fire again. The field cannot be edited mid-check, so the password sent always matches what is on screen. The forgot link cannot open another screen over a pending check. I considered removing and re-adding the click listener instead. That is clumsier and would not stop editing, so enabling and disabling the views is the cleaner tool.

On success, setChecking(false) is not called. The screen is about to finish and the spinner should stay until it does, as today. The success branch itself keeps the intent flags, the old_password extra and the finish call unchanged, so Reset_Password receives what it receives now.

For leaving the screen, I add onDestroy. It cancels pendingCheckRequest if one is set, clears it, and then calls super. This covers the backdrop tap, Back, and any other route to destruction. There is a narrow window, though. finish() only schedules destruction, and Volley posts replies to the main thread, so a reply can be delivered after finish() but before onDestroy runs. Each listener therefore also checks isFinishing() right after clearing the field and returns without touching views or starting anything. Together these mean a screen the user has left never reacts to a late reply. I leave the backdrop and Back handlers alone. Both already finish the activity, and the new guard plus onDestroy cover them, so adding cancel calls there would only duplicate work.

For the keyboard, I set IME_ACTION_DONE on the field in code, so the key is known regardless of layout attributes. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key-down, which arrives with an unspecified action and a non-null KeyEvent. In those cases it calls submitOldPassword and returns true so the keyboard does not also run its default handling. Any other action returns false. The field is probably single-line already, as password fields usually are, so Enter will not insert a newline. I need EditorInfo and KeyEvent imports; TextView is already imported for the listener interface.

Some edge cases. A configuration change destroys the activity, so onDestroy cancels the check. The new instance starts idle, and the EditText probably restores its own text, so the user just taps again. Today the old listener would fire into a destroyed activity, so the cancel is an improvement. A JSON parse failure still shows the something_went_wrong popup and a network failure still shows Network_error. Only the view restoring behind them changes, and it now also re-enables the inputs. The request body keys UserId and OldPass, the endpoint, the 15000 ms timeout with zero retries, and the way errorFlag "0" is read are all untouched, so the server sees the same thing.

Two more comments need fixing. The one in CheckOldPassword saying the blank label is the busy state is no longer true, so the explanation moves to setChecking and pendingCheckRequest. The empty-field comment moves with the logic into submitOldPassword, with its meaning unchanged.

With the new code, two taps with "abc" send exactly one POST: the first tap disables the continue text and sets pendingCheckRequest, and the second tap never performs a click. Typing "abc", tapping continue, then tapping the backdrop before the reply arrives ends with finish() and onDestroy cancelling the request. Reset_Password never opens, and the user is back where they came from. Typing "abc" and pressing done behaves exactly like tapping continue. An empty field with done shows the same toast as an empty field with continue.

A test should check four things. A second submit while a request is pending does not reach the queue. After a rejection reply the continue text, field and link are enabled again and the label reads the Continue string. After finish(), a success reply starts no activity. The done action on the field submits. The existing settings test only maps a row to this activity's name, which stays the same, and the settings screen still opens the screen with a plain intent, so neither is affected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +54,11 @@
 
     EditText change_passWord ;
     TextView myImv_text_change_password ;
+    /**
+     * The check currently on its way to the server, or null when none is. A non-null value is
+     * the busy state: it blocks a second submit and is cancelled when the screen is destroyed.
+     */
+    private JsonObjectRequest pendingCheckRequest ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +93,76 @@
         myImv_text_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                old_password = change_passWord.getText().toString();
-                // Only an empty field is refused: a single character is enough to send the check,
-                // and no trimming is done, so a string of spaces passes.
-                if (old_password.length()>=1) {
-                    CheckOldPassword(old_password);
-                }else{
-                    Toast.makeText(Change_Password.this,getResources().getString(R.string.forget_password_filed_not_empty),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
+                submitOldPassword();
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) submits exactly like the continue text.
+        change_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the field and starts the check, unless one is already running. Shared by the continue
+     * text and the keyboard's done key.
+     */
+    private void submitOldPassword() {
+        if (pendingCheckRequest != null) {
+            return;
+        }
+        old_password = change_passWord.getText().toString();
+        // Only an empty field is refused: a single character is enough to send the check,
+        // and no trimming is done, so a string of spaces passes.
+        if (old_password.length()>=1) {
+            hideKeyboard();
+            CheckOldPassword(old_password);
+        }else{
+            Toast.makeText(Change_Password.this,getResources().getString(R.string.forget_password_filed_not_empty),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(change_passWord.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Switches the form between idle and checking. While checking, the spinner shows, the label
+     * is blank and the continue text, the field and the forgot-password link are disabled; every
+     * outcome except success switches back.
+     */
+    private void setChecking(boolean checking) {
+        loadingPanel_change_password.setVisibility(checking ? View.VISIBLE : View.GONE);
+        if (checking) {
+            myImv_text_change_password.setText("");
+        } else {
+            myImv_text_change_password.setText(getResources().getString(R.string.Continue));
+        }
+        myImv_text_change_password.setEnabled(!checking);
+        change_passWord.setEnabled(!checking);
+        change_passWord_ForgotPassword.setEnabled(!checking);
+    }
 
     /**
      * Sends the body {UserId: value of sessionManager.isUserId(), OldPass: entered text} and
      * routes the reply to one of three outcomes: success, a server rejection, or a parse or
-     * network failure.
+     * network failure. The request is kept in pendingCheckRequest until a reply arrives.
      */
     private void CheckOldPassword(final String OldPass) {
-            loadingPanel_change_password.setVisibility(View.VISIBLE);
-            // The label is blanked while the spinner shows, so it doubles as the busy state; every
-            // outcome except success puts the Continue string back.
-            myImv_text_change_password.setText("");
+        setChecking(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserId", sessionManager.isUserId());
@@ -120,6 +174,12 @@
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, CheckOldPassword, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingCheckRequest = null;
+                // The user may have left while the check was running; a late reply must not
+                // open Reset_Password or touch these views.
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
                     String    errorFlag = response.getString("errorFlag");
@@ -143,16 +203,14 @@
                         startActivity(reset_password);
                         Change_Password.this.finish();
                     }else{
-                        loadingPanel_change_password.setVisibility(View.GONE);
-                        myImv_text_change_password.setText(getResources().getString(R.string.Continue));
+                        setChecking(false);
                         Toast.makeText(Change_Password.this, Message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // Reached when the reply lacks errorFlag or Message; the user sees the generic
                     // something-went-wrong popup rather than any server text.
                     e.printStackTrace();
-                    loadingPanel_change_password.setVisibility(View.GONE);
-                    myImv_text_change_password.setText(getResources().getString(R.string.Continue));
+                    setChecking(false);
                     Utility.customPopup(Change_Password.this,getResources().getString(R.string.something_went_wrong));
                 }
 
@@ -161,8 +219,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingPanel_change_password.setVisibility(View.GONE);
-                myImv_text_change_password.setText(getResources().getString(R.string.Continue));
+                pendingCheckRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
+                setChecking(false);
                 Utility.customPopup(Change_Password.this,getResources().getString(R.string.Network_error));
             }
         });
@@ -170,6 +231,7 @@
         // A 15000 ms timeout with zero retries means a single attempt; a server slower than 15
         // seconds ends in the error listener.
         mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingCheckRequest = mJsonObjectRequest;
         MySingleton.getInstance(Change_Password.this).addToRequestQueue(mJsonObjectRequest);
 
     }
@@ -179,4 +241,15 @@
         super.onBackPressed();
         Change_Password.this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is dropped so its reply cannot open Reset_Password, or reach
+        // these views, after the screen has gone.
+        if (pendingCheckRequest != null) {
+            pendingCheckRequest.cancel();
+            pendingCheckRequest = null;
+        }
+        super.onDestroy();
+    }
 }
